The mood user list always cuts poster names hard: any name longer than three characters is reduced to its first two characters plus "...". Screens that have room for longer names, or that want names in full, have no way to ask for that. The adapter should let the screen choose how long a name may be before it is shortened, and allow turning shortening off entirely. The default must keep today's look exactly, so screens that never set anything see no difference. Changing the setting should update the rows already on screen.

Today the name handling in getView checks poster_name.length() > 3 and, when true, replaces the name with poster_name.substring(0, 2) + "...". Both numbers are literals inside the bind, and the comment next to them describes exactly that rule. So "Alexander" always shows as "Al...", "Bob" shows whole, and "Anna" becomes "An...". There is no field, constructor argument or method that influences this, which is the whole gap: a screen that wants "Alexa..." or the full "Alexander" cannot get it without copying the adapter.

The cause is simply that the limit is baked into the bind. The fix is to lift that limit into per-adapter state with a default equal to the current literal, and to route the name through one small helper that applies the rule. The helper keeps the bind short and gives the rule one home, with its own comment, rather than spreading the arithmetic across getView.

I want the setting to be an int limit rather than a boolean "shorten or not". A boolean would only cover the "full names" case, while the int covers both: a positive value is the longest name shown whole, and zero or a negative value means never shorten. The current behaviour maps cleanly onto a limit of 3, since a name longer than the limit keeps limit - 1 characters, which is 2, followed by the same "..." marker. I expose the default as a public constant so a screen can reset to it without repeating the number.

I considered a constructor overload that takes the limit, but the one construction site in TaskActivity passes five arguments and nothing more, and the setting is something a screen might change after the list is already shown. A setter serves both cases and leaves the existing constructor untouched, so that call keeps compiling and keeps the default. I add a matching getter so a screen can read back what is in effect.

Because rows are recycled and the title is only set during a bind, changing the field alone would leave visible rows with the old text until they scroll. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides, so every visible row is rebound with the new limit. If the new value equals the current one, the setter returns early and skips that needless rebind.

Small limits need a rule. With limit - 1 characters kept, a limit of 1 would keep nothing and show a bare "...", which hides the user completely. I clamp the number of kept characters to at least one with Math.max(1, nameLimit - 1). That means limit 1 turns "Alexander" into "A..." and also turns "Al" into "A...", while limit 2 turns "Alexander" into "A..." but leaves "Al" whole. The comparison stays strictly greater than, exactly as today, so a name whose length equals the limit is never shortened.

Worked through with the default of 3: "Alexander" has length 9, 9 > 3, keep is 2, result "Al..." — identical to the present line. "Bob" has length 3, not greater than 3, so it is returned unchanged, again identical. With setNameLimit(6), "Alexander" gives 9 > 6, keep 5, "Alexa...", and "Robert" at length 6 stays whole. With setNameLimit(0), the helper returns the name before looking at its length, so "Alexander" shows in full.

The indexing is safe: the helper only calls substring when name.length() > nameLimit, and keep is at most nameLimit - 1 for limits of 2 or more, or 1 for a limit of 1, in which case the length is at least 2. So substring(0, keep) never runs past the end. The name reaching the helper is never empty or null, because the surrounding check !StringUtils.isEmpty(poster_name) still guards the whole block, and the empty-name path stays exactly as it is now.

Like the current code, the helper counts UTF-16 chars through length and substring. I keep that on purpose so the default output is byte for byte what users see today, including for names with characters outside the basic plane; changing how characters are counted would be a separate decision and would alter the default look.

Other parts of the bind are untouched: the unread count, the latest message, school, thanks label, distance, refresh state and the two touch listeners keep their current logic. The "..." marker moves into a private constant used only by the helper, so its text is unchanged. The old comment about "Names longer than 3 characters keep only 2" becomes misleading once the limit is variable, so I replace it with one that states the default example, and I add a line to the class comment pointing at the new setter so the option is discoverable.

Nothing stored or sent to a server depends on this; it is display only. The limit is held per adapter instance, not in preferences, so each screen that builds a MoodUserAdapter starts at the default and opts in explicitly. The listeners built on each bind receive the entity, not the shortened text, so whatever they do with the name still sees the full value.

A test should pin down that a freshly built adapter renders "Alexander" as "Al..." and "Bob" as "Bob", that after setNameLimit(6) the same names render as "Alexa..." and "Bob", that setNameLimit(0) and a negative value both render the full name, that limit 1 yields "A..." for any name longer than one character, that a name whose length equals the limit is left whole, and that calling the setter with the current value does not trigger a data-set change while calling it with a new value does.

@@ -28,6 +28,7 @@
 /**
  * Lists the users of a mood, showing unread count, latest message, school, thanks count, distance
  * and a chat button. Rows are recycled, so each bind must reset every part it touches.
+ * The poster name is shortened to a configurable length; see {@link #setNameLimit(int)}.
  */
 public final class MoodUserAdapter extends BaseAdapter {
   private LayoutInflater inflater;
@@ -40,6 +41,12 @@
   ChatDao chatDao;
   BlackLimitDao followDao;
 
+  /** Name length above which the poster name is shortened by default. */
+  public static final int DEFAULT_NAME_LIMIT = 3;
+  /** Marker appended to a shortened name. */
+  private static final String NAME_ELLIPSIS = "...";
+  private int nameLimit = DEFAULT_NAME_LIMIT;
+
   public MoodUserAdapter(final Context context, final ArrayList<MoodUserEntity> moodUsers,
       final MoodEntity mood, final ImageLoader imageLoader, final ItemActionListener listener) {
     this.context = context;
@@ -54,6 +61,28 @@
 
     chatDao = new ChatDao(context);
     followDao = new BlackLimitDao(context);
+  }
+
+  /**
+   * Sets how many characters of the poster name may show before it is shortened. A name longer
+   * than the limit keeps limit - 1 characters (never fewer than one) followed by "...". Zero or a
+   * negative value shows every name in full. Rows already on screen are rebound.
+   *
+   * @param nameLimit the longest name shown unshortened, or 0 or below for no limit
+   */
+  public final void setNameLimit(final int nameLimit) {
+    if (this.nameLimit == nameLimit) {
+      return;
+    }
+    this.nameLimit = nameLimit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the longest name shown unshortened, or 0 or below when names are never shortened
+   */
+  public final int getNameLimit() {
+    return nameLimit;
   }
 
   @Override
@@ -109,12 +138,8 @@
     if (!StringUtils.isEmpty(poster_name)) {
       holder.titleView.setVisibility(View.VISIBLE);
 
-      String show_name = poster_name;
-      // Names longer than 3 characters keep only 2, so "Alexander" becomes "Al...".
-      if (poster_name.length() > 3) {
-        show_name = poster_name.substring(0, 2) + "...";
-      }
-      holder.titleView.setText(show_name);
+      // With the default limit of 3, "Alexander" becomes "Al..." while "Bob" stays whole.
+      holder.titleView.setText(shortenName(poster_name));
     }
 
     // 处理未读消息数
@@ -238,4 +263,16 @@
 
     return view;
   }
+
+  /**
+   * Applies the current name limit. A limit of 0 or below returns the name unchanged; otherwise a
+   * name longer than the limit keeps limit - 1 characters, never fewer than one, plus "...".
+   */
+  private String shortenName(final String name) {
+    if (nameLimit <= 0 || name.length() <= nameLimit) {
+      return name;
+    }
+    final int keep = Math.max(1, nameLimit - 1);
+    return name.substring(0, keep) + NAME_ELLIPSIS;
+  }
 }
